When the wrong number password is entered too many times, the user is logged out and sent to login, but the verification screen stays open behind it. It also returns nothing that lets the caller tell a lockout from an ordinary cancel. On lockout the screen should close and report the lockout to its caller through an "extra.is_locked_out" flag in the result data.

Each wrong entry increments mErrorNum. Once it reaches maxErrorNum, the listener logs out through SessionHelper, posts LogoutEvent, clears the stored number password, opens login with fragment.account and shows a toast. Execution then falls through to the normal error handling, so the red prompt is set, shaken and the boxes are cleared. The activity is never finished and no result is set. The verification screen therefore probably sits under the login screen. Going back from login lands on it with a count already at the limit, where the next wrong entry would run the whole logout again. The caller also gets no result, so it cannot react to a forced logout.

The success path already sets a result with fragment.mIntent and finishes. The lockout branch should mirror that: set RESULT_CANCELED, finish and return right away. I could instead reset mErrorNum or disable the boxes, but that leaves a dead screen open after the session is gone. Closing it matches how the success path ends. RESULT_CANCELED alone would look like the user backing out, so I also put a boolean extra, "extra.is_locked_out", into the result data. The key follows the "extra." style of the argument keys this listener already reads.

mIntent may be null when the fragment never filled it. In that case I use a fresh Intent so the extra is always delivered. When mIntent is set, the extra is added to it, which is harmless because the activity is finishing. Returning early skips the prompt update and clearText, so the example comment that says the prompt still shows the count becomes false and must change. The file header also needs to mention the new ending. The toast stays and still comes before finishing.

Take maxErrorNum 5. A fourth wrong entry behaves exactly as today: prompt with 4, shake, cleared boxes. On the fifth wrong entry, the code today logs out, opens login, toasts, then shows the prompt with 5 and leaves the activity alive. After the change it logs out, opens login and toasts the same way, then finishes with RESULT_CANCELED and "extra.is_locked_out" true. A test should pin the result code, the extra, and that no prompt update follows.

@@ -3,7 +3,8 @@
  * change. The six boxes are joined, suffixed and hashed the same way the setting flow stores them,
  * then compared with the saved preference. A match routes by the fragment arguments, returns
  * RESULT_OK with the fragment's intent and finishes. A miss counts the error, shows a shaking red
- * prompt and clears the boxes, and reaching maxErrorNum logs the user out and opens login.
+ * prompt and clears the boxes, and reaching maxErrorNum logs the user out, opens login and
+ * finishes with RESULT_CANCELED and "extra.is_locked_out" set in the result data.
  */
 package com.dorsario.lock.setting.securitysetting.number.fragment;
 
@@ -77,14 +78,21 @@
             fragment.mErrorNum++;
 
             // For example, with maxErrorNum 5 the fifth wrong entry logs out, posts LogoutEvent,
-            // clears the stored number password and opens login with fragment.account; the prompt
-            // below is still updated afterwards, showing 5.
+            // clears the stored number password and opens login with fragment.account; it then
+            // finishes with RESULT_CANCELED and "extra.is_locked_out" set, so the prompt below is
+            // not updated.
             if (fragment.mErrorNum >= fragment.maxErrorNum) {
                 SessionHelper.logout(fragment.getContext());
                 EventBus.getDefault().post(new LogoutEvent());
                 AppPreferences.clearNumberPwd(fragment.getActivity());
                 LoginFragment.startWithPhone(fragment.getActivity(), fragment.account);
                 ToastUtil.show(fragment.getString(R.string.security_password_error) + fragment.maxErrorNum + fragment.getString(R.string.security_password_frequency), fragment.getContext());
+                // Tell the caller this was a lockout rather than an ordinary cancel.
+                Intent lockedOut = fragment.mIntent != null ? fragment.mIntent : new Intent();
+                lockedOut.putExtra("extra.is_locked_out", true);
+                fragment.getActivity().setResult(Activity.RESULT_CANCELED, lockedOut);
+                fragment.getActivity().finish();
+                return;
             }
 
             fragment.promptView.setVisibility(View.VISIBLE);
